The goods list can mix rows from different queries. If a second category or search is chosen before the first one's goods arrive, the later reply is added beneath the earlier rows, and the next load-more skips a page. Scrolling the old rows to their end while a new first page is loading repeats that page in the same way. The latest first page to arrive should replace what is shown, and paging should continue from page 2. While replies still overlap, automatic loading should pause, and the footer may wait for a tap instead.

The trouble comes from what model.page means at the moment a reply arrives. The goodsBean observer uses it twice: page 1 means replace the rows, anything else means append, and then the observer itself moves the page on when totalPage is larger. So the value describes the next request to send, yet it is read as if it described the reply in hand. That only works when exactly one request is outstanding at a time.

Nothing enforces that. A tap on a sub-category, a change of left category through getTwoCategory, and a search event each set the page to 1 and call getGoodsList straight away, whatever is already on its way. The load-more listener also calls getGoodsList without any check.

Take two quick choices, X and then Y, where each has a totalPage of 3. Both requests go out with page 1. X's reply finds page 1, replaces the rows, and because 3 is greater than 1 the page becomes 2. Y's reply then finds page 2, so its first page is added under X's rows and the page becomes 3. The next load-more asks for page 3 of Y, and page 2 of Y is never requested. The comment promising that a new category never mixes with old results does not hold here.

A single choice can go wrong too. After the tap, the old rows stay on screen until the reply comes. If the user reaches the end of them in that time, load-more fires while the page is 1 and requests the same first page again. The first reply replaces the rows and sets the page to 2, and the second one appends the same goods once more and sets it to 3.

The central correction is to let model.page name the page last requested. The observer stops advancing it, and the load-more path increases it just before it sends. In the ordinary sequence the requests are identical: page 1, then 2, then 3. The difference appears under overlap, because two first-page replies now both find page 1 and both replace. With X and Y above, Y's rows take the place of X's, and the next request is page 2 of Y.

That change alone would make the scrolling case worse, since load-more would move the page to 2 while the first page is still on its way, and that first page would then be appended to the old rows. So I keep a flag, firstPagePending, which is set when a new query is sent and cleared when a reply is handled at page 1. While it is set, load-more returns without sending anything. The rows being scrolled belong to a query the user has already left, so there is no next page worth asking for.

One gap remains between overlapping replies. After X's reply clears the flag, a short list could trigger automatic loading before Y's reply arrives, and Y's first page would then meet page 2. To cover this I count the requests still awaiting a reply in awaitedReplies. If the count is above zero after a reply that has more pages, the observer calls loadMoreFail instead of loadMoreComplete. In the load-more library the file uses, that state does not load automatically and waits for a tap on the footer. When the awaited reply does arrive, setList resets the footer and paging goes on normally.

The obvious alternative is to refuse load-more outright whenever the count is above zero. I do not want that, because I do not know whether a failed request always delivers something to goodsBean. That has to be checked in the model. If it does not, one lost reply would leave the count raised and paging blocked for good. With the footer waiting for a tap, the user can carry on, and sending the next page sets the count back to 1, so an old lost reply stops mattering.

Another alternative is to hold a new query back until the previous reply is in, then discard that reply. This would be stricter, but a lost reply would then stop every later category tap. Taps and searches should keep sending at once, as they do now. Matching each reply to its request would be the cleanest answer, but it probably needs the reply or the model to carry the query, which goes beyond this fragment.

The same count covers a load-more that is still running when the user picks another category. Say page 2 of X is outstanding and Y is chosen: the count goes from 1 to 2 and the page back to 1. If X's rows arrive first they are shown briefly, the count drops to 1, and the footer waits rather than loading on. Y's first page then replaces them and the count reaches 0.

There are limits I accept. The reply that arrives last wins, so if the network delivers Y before X, X's rows end up on screen. A user who taps the waiting footer while a first page is still due can also still cause an append. And if a first page is lost without any delivery, reaching the end of the old rows no longer happens to request it again; choosing another category or searching does. I judge these much rarer than the ordinary quick second tap.

The end-of-list rule keeps its meaning. Today loading continues when totalPage is greater than the page and ends otherwise; I test totalPage<=model.page first, which is the same boundary seen from the other side. With totalPage 3, page 3 ends loading, and a missing totalPage still counts as 0 and ends it. That check comes before the count, so a single-page result never shows a footer that invites a pointless tap.

The three places that start a query share one helper, reloadGoods, so none of them can reset the page and forget the flag or the count. Both helpers update this state before calling getGoodsList, which keeps them correct even if a reply were delivered immediately. The comments on the load-more listener and in the observer describe the observer as the one that moves the page, and the summary at the top does not say what moves it on, so they have to change as well.

A test should drive goodsBean by hand with a fake model. It should pin down that two first-page requests followed by two replies leave only the second reply's rows, and that the next load-more asks for page 2. It should check that load-more sends nothing between a category tap and its reply, and that the footer waits for a tap after the first of two overlapping replies. A plain run through three pages should still request 1, 2 and 3 and then end.

@@ -3,8 +3,9 @@
  * held by the hosting activity. initData asks the model for categories. The category observer
  * fills the left list, puts an "all" entry with code "0" at index 0, selects it and calls
  * getTwoCategory. getTwoCategory fills the horizontal sub-category list and requests the first
- * page of goods. The goods observer replaces or appends rows and updates the load-more state from
- * model.page, while search events and category taps reset the page to 1.
+ * page of goods. model.page is always the page requested last: search events and category taps
+ * reset it to 1 through reloadGoods, and loadNextPage moves it on. The goods observer replaces or
+ * appends rows by that page and updates the load-more state, but never changes the page itself.
  */
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
@@ -53,6 +54,18 @@
         CategoryRightAdapter(R.layout.item_often_head_category)
     }
 
+    /**
+     * True from the moment a category or search asks for its first page until a reply arrives.
+     * During that time the rows on screen still belong to the previous query.
+     */
+    private var firstPagePending=false
+
+    /**
+     * Goods requests that have been sent and not answered yet. More than one is possible when the
+     * user picks another category or searches before the previous goods have arrived.
+     */
+    private var awaitedReplies=0
+
     override fun initData() {
         super.initData()
         registerEventBus()
@@ -79,16 +92,14 @@
                 // The code is read after setPos, so currentPosition() already equals the tapped
                 // position.
                 model.categoryCode=categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()].categoryCode
-                model.page=1
-                model.getGoodsList()
+                reloadGoods()
             }
         }
         goodsAdapter.loadMoreModule.isAutoLoadMore = true
         goodsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // Each load-more request uses model.page, which the goodsBean observer has already moved
-        // on after the previous page.
+        // The page moves on only when the next one is really requested, see loadNextPage.
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            model.getGoodsList()
+            loadNextPage()
         }
 
         // Toggle the tapped goods in the shared selection
@@ -118,8 +129,7 @@
         // Only the search text and the page change; the current categoryCode stays part of the
         // query.
         model.search=search.searchContent
-        model.page=1
-        model.getGoodsList()
+        reloadGoods()
     }
 
 
@@ -144,21 +154,29 @@
         }
 
         model.goodsBean.observe(this){
-            // Page 1 replaces the rows, so a new category or search never mixes with old results.
+            if (awaitedReplies>0){
+                awaitedReplies--
+            }
+            // Page 1 replaces the rows. The page is not moved on here, so when two first pages
+            // overlap, the later reply replaces the earlier one instead of landing beneath it.
             if (model.page==1){
+                firstPagePending=false
                 goodsAdapter.setList(it.data?.data)
             }else{
                 it.data?.let { bean -> goodsAdapter.addData(bean.data) }
             }
             val totalPage=it.data?.totalPage?:0
-            // For example, with totalPage 3 and page 1, page becomes 2 and loading continues. When
-            // page 3 loads, 3>3 is false and loading ends. A missing totalPage counts as 0, which
-            // ends loading.
-            if (totalPage>model.page){
-                model.page++
+            // For example, with totalPage 3 and page 1, loading can continue. When page 3 loads,
+            // 3<=3 is true and loading ends. A missing totalPage counts as 0, which ends loading.
+            if (totalPage<=model.page){
+                goodsAdapter.loadMoreModule.loadMoreEnd(true)
+            }else if (awaitedReplies>0){
+                // Another reply is still due and will probably replace these rows. The failed
+                // state stops automatic loading, yet a tap on the footer can go on if that reply
+                // never comes.
+                goodsAdapter.loadMoreModule.loadMoreFail()
+            }else {
                 goodsAdapter.loadMoreModule.loadMoreComplete()
-            }else {
-                goodsAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
 
@@ -184,9 +202,34 @@
         }else{
             model.categoryCode=categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()].categoryCode
         }
+        reloadGoods()
+    }
+
+    /**
+     * Requests the first page for the current category and search text.
+     */
+    private fun reloadGoods(){
         model.page=1
+        firstPagePending=true
+        awaitedReplies++
         model.getGoodsList()
     }
 
+    /**
+     * Requests the page after the one requested last.
+     */
+    private fun loadNextPage(){
+        // The rows on screen belong to the previous query, so they have no next page to load. The
+        // pending first page resets the load-more state when it arrives.
+        if(firstPagePending){
+            return
+        }
+        model.page++
+        // Any older request without a reply is given up here, so that a lost reply cannot hold
+        // back automatic loading for good.
+        awaitedReplies=1
+        model.getGoodsList()
+    }
+
 
 }
